The elapsed time logged after a download is held in a value named for seconds that really contains milliseconds, and a comment has to correct it. Make the units and the speed calculation readable without that correction, keeping the logged text exactly the same.

When a transfer finishes, the code subtracts startTime from endTime and stores the result in costSecond. Both readings are in milliseconds, so costSecond is too, and the comment above it exists mainly to contradict the name. The debug message then does two separate unit conversions inside one string template: it multiplies by 1000 and divides by 1024 for the speed, and divides by 1000 for the time. A reader must work out the units from the arithmetic, and anyone who trusts the name could easily drop a factor of 1000.

I rename the value to elapsedMillis and move the formatting into a private function, transferSummary, where the speed and the duration each get a name that states its unit. Renaming alone would fix the false name but leave both conversions buried in the template, in the middle of the download steps. Computing seconds first and dividing by that reads slightly better, but it changes the order of the Float operations and could alter the last printed digits. I therefore keep the existing order, and only replace the multiplication by 1f with toFloat(), which gives the same Float.

For 1024 bytes over 500 ms, the present expression gives 2.0kb and 0.5s, and the new function gives the same. For 1024 bytes over 0 ms, both give Infinity for the speed and 0.0s for the time. An empty file with zero elapsed time gives NaN in both, which the present comment does not mention, so the new function's comment covers it as well. I do not guard against zero, because that would change the logged text.

The clock is still read before the file length, and the message is still logged at the same point under the same tag. Callers only construct the class and call download, so nothing changes for them. A test should pin the complete message for 1024 bytes over 500 ms, and the Infinity and NaN cases. Since transferSummary is private, such a test would have to capture the log output and control the clock.

@@ -45,13 +45,8 @@
                     } finally {
                         progressJob.cancel()
                     }
-                    val endTime = SystemClock.uptimeMillis()
-                    // This is milliseconds: 1024 bytes over 500 ms logs 2.0kb; zero gives
-                    // Infinity.
-                    val costSecond = endTime - startTime
-                    LoggerFactory.tag("NETWORK_FILE_CLIENT_FTP").debug(
-                        "download finish(${file.name}) -> speed: ${file.length() * 1f / costSecond * 1000 / 1024}kb, time: ${costSecond.toFloat() / 1000}s"
-                    )
+                    val elapsedMillis = SystemClock.uptimeMillis() - startTime
+                    LoggerFactory.tag("NETWORK_FILE_CLIENT_FTP").debug(transferSummary(file, elapsedMillis))
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +56,14 @@
             throw e
         }
     }
+
+    /**
+     * Describes a finished transfer: 1024 bytes over 500 ms gives 2.0kb and 0.5s. With zero
+     * elapsed time the speed is Infinity, or NaN if the file is empty too.
+     */
+    private fun transferSummary(file: File, elapsedMillis: Long): String {
+        val kilobytesPerSecond = file.length().toFloat() / elapsedMillis * 1000 / 1024
+        val seconds = elapsedMillis.toFloat() / 1000
+        return "download finish(${file.name}) -> speed: ${kilobytesPerSecond}kb, time: ${seconds}s"
+    }
 }
